The download flow in CoroutineDownloadManager repeats itself. Both fetch sites carry the same exception handling, the same failure result is built in two places, the temp file is deleted on two paths, and the ip is recorded in both branches of the ban check. The hostname check result also lives on the manager, although it belongs to a single download call. Please simplify this so each rule is stated once. Attempts, their order, messages and results must stay as they are, except that overlapping downloads on one manager must no longer affect each other's outcome.

The logic in download is small, but it is spread over a lot of scaffolding. It checks the hostname, tries the given URL up to three times if that check passes, falls back to the mirror once, and then either reports a failure or hands the temp file to saveTaskReturnFile. To see those four steps I have to read through a mutable success flag, a loop with a break, two try blocks and two separate exits.

The root of most of this is the contract of realDownload. It returns false for a non-OK status, but it lets exceptions escape. Both call sites treat the two cases alike: they print the stack trace and carry on as if the result were false. So every caller needs its own catch, and a third download source would need a third copy.

I therefore let realDownload catch Exception itself, print the stack trace and return false. That is also how isResolvingReady already starts out, with a try expression as its return value. Once a failed attempt is always just false, the attempts can be combined as a boolean expression, and the flag and the loop body are no longer needed.

The expression is the hostname result together with any over the range 0..2, or else a single realDownload of the mirror URL. I rely on short-circuiting here. If hostResolveable is false, the primary URL is never requested. any stops at the first true, exactly where the break is today. The mirror on the right-hand side is reached only when the left-hand side is false. The order and number of requests therefore stay the same.

Take a run where the hostname resolves, the primary URL answers 503 three times and the mirror answers 200. Today success is set to false three times, the loop ends, the second block sets it to true, and saveTaskReturnFile runs. With the new expression, any evaluates three false results, the mirror call gives true, downloaded is true, and saveTaskReturnFile runs on the same temp file. That is four requests in both cases.

Now take a run where the hostname does not resolve and the mirror connection throws. Today the loop is skipped, the exception is printed, success stays false, the temp file is deleted and HostNotResolveable is returned. Afterwards the left-hand side is false without any request, realDownload prints the exception and returns false, and the result is again HostNotResolveable. If the hostname does resolve and all four attempts fail, both versions return Failed with the app_download_vpn_profile_fail text.

The hostResolveable property is the piece of state I like least. Its own comment says that each download call sets it before any request and reads it afterwards, which describes a local variable. As a property, it lets two overlapping download calls on one manager overwrite each other's value, so one of them could report Failed where HostNotResolveable is right, or the reverse. A val inside download removes that possibility, and since the property is private, nothing outside the class can depend on it.

The exits are the next duplication. The failure path deletes the temp file by hand, while the save path relies on finally. I move the choice of result into the existing try as a when with three cases: downloaded, hostResolveable, and everything else. Then finally is the only place where the temp file is deleted once the attempts are over. The comment above that block speaks only of parsing, so it has to be reworded to cover failed downloads too.

Moving the failure results inside that try means that an exception while building them would be turned into Failed instead of reaching the caller. The only call there that could throw is the string lookup for app_download_vpn_profile_fail, and the same resource is used elsewhere in this flow, so I do not consider that a practical difference. One similar detail is that SERVER_API_LIST_MIRROR_URL is now read outside any try, as an argument. It is probably a plain property that cannot throw.

The Failed result with the generic message is built twice in download, once when no temp file can be created and once when every attempt fails. I give it a small private function, downloadFailed, so both exits use the same text by construction. I leave the other Failed results alone, because they carry an exception message and only fall back to a fixed text. Folding them into the same helper would change what the user sees.

In saveTaskReturnFile both branches call VpnHistory.addIp(ip) and differ only in the result they return. I compute the ban decision first, record the ip once, and then choose between BannedIp and Success. The order matters: shouldAbandon probably looks at recorded history, so asking it after addIp could let the current download count against itself. I keep the question before the recording and say so in the comment.

An empty ip shows that the condition is preserved. Today the isNotEmpty check fails, shouldAbandon is not called, the else branch records the empty string, and Success("") is returned. Afterwards banned is false for the same reason, addIp still receives the empty string, and Success("") comes back. For a non-empty ip that shouldAbandon flags, both versions record it once and return BannedIp with that ip.

I considered a general retry helper that takes a count and a block, but there is only one place that retries, and any over a range already says it. I also considered leaving realDownload as it is and wrapping it in a second function that catches. That would leave two functions that differ only in how they report failure, with the risk that someone calls the wrong one. Both callers create the manager, call download(url) and branch on the DownloadResult type, so the public signature and the result classes stay untouched.

Tests should pin down the outcomes and the request count. Useful cases are success on the second primary attempt with no mirror request, three primary failures followed by a good mirror, an unresolvable hostname with a good mirror, and total failure with and without a resolvable hostname. Each case should also check that the temp file is gone afterwards. For saving, a flagged ip and an empty ip should each lead to exactly one addIp call, made after shouldAbandon where that is asked at all. This needs fakes for the network and history, which probably do not exist yet.

@@ -52,11 +52,6 @@
     }
 
     private val serverApi = VpnConnection(context)
-    /**
-     * Set by each download call before any request is made, and read afterwards to choose between
-     * HostNotResolveable and Failed.
-     */
-    private var hostResolveable = true
 
     suspend fun download(url: String): DownloadResult = withContext(Dispatchers.IO) {
         val tmpFile = try {
@@ -67,49 +62,25 @@
         }
 
         if (tmpFile == null) {
-            return@withContext DownloadResult.Failed(context.getString(R.string.app_download_vpn_profile_fail))
+            return@withContext downloadFailed()
         }
 
         // The hostname check gates only the primary URL; the mirror is still tried when resolution
         // fails.
-        hostResolveable = isResolvingReady()
-        var success = false
-        
-        if (hostResolveable) {
-            // The range 0..2 gives three attempts; a non-OK status or any exception moves on to
-            // the next one.
-            for (retry in 0..2) {
-                try {
-                    success = realDownload(url, tmpFile)
-                    if (success) break
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
-        // Fall back to the mirror list when the primary URL could not be fetched
-        if (!success) {
-            try {
-                success = realDownload(serverApi.SERVER_API_LIST_MIRROR_URL, tmpFile)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        if (!success) {
-            tmpFile.delete()
-            return@withContext if (!hostResolveable) {
-                DownloadResult.HostNotResolveable
-            } else {
-                DownloadResult.Failed(context.getString(R.string.app_download_vpn_profile_fail))
-            }
-        }
-
-        // The finally block removes the temp file whether parsing succeeds, returns Failed or
-        // throws.
+        val hostResolveable = isResolvingReady()
+        // The range 0..2 gives up to three attempts at the primary URL, stopping at the first
+        // success. The mirror is tried once, only when the primary URL could not be fetched.
+        val downloaded = (hostResolveable && (0..2).any { realDownload(url, tmpFile) }) ||
+            realDownload(serverApi.SERVER_API_LIST_MIRROR_URL, tmpFile)
+
+        // The finally block removes the temp file whether the download failed, or parsing succeeds,
+        // returns Failed or throws.
         return@withContext try {
-            saveTaskReturnFile(tmpFile)
+            when {
+                downloaded -> saveTaskReturnFile(tmpFile)
+                hostResolveable -> downloadFailed()
+                else -> DownloadResult.HostNotResolveable
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             DownloadResult.Failed(ex.message ?: "Unknown error")
@@ -117,6 +88,9 @@
             tmpFile.delete()
         }
     }
+
+    private fun downloadFailed(): DownloadResult =
+        DownloadResult.Failed(context.getString(R.string.app_download_vpn_profile_fail))
 
     private fun isResolvingReady(): Boolean {
         return try {
@@ -130,17 +104,26 @@
         }
     }
 
+    /**
+     * Makes one attempt. Returns false for a non-OK status and for any exception, so the caller can
+     * go straight on to its next attempt.
+     */
     private fun realDownload(url: String, file: File): Boolean {
-        val req: HttpRequest = HttpRequest.get(url)
-        setRequestCommon(req)
-        Log.d(DEBUG_TAG, "Download url: $url")
-        
-        // Only an OK status counts as success; any other status returns false and nothing is
-        // written to the file.
-        return if (req.ok()) {
-            req.receive(file)
-            true
-        } else {
+        return try {
+            val req: HttpRequest = HttpRequest.get(url)
+            setRequestCommon(req)
+            Log.d(DEBUG_TAG, "Download url: $url")
+
+            // Only an OK status counts as success; for any other status nothing is written to the
+            // file.
+            if (req.ok()) {
+                req.receive(file)
+                true
+            } else {
+                false
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
             false
         }
     }
@@ -163,14 +146,10 @@
         try {
             val ip = saveOvpnToFile(file, dest)
             // An empty ip skips the abandon check but is still added to history and returned as
-            // Success. A flagged ip is also recorded before BannedIp is returned.
-            return if (ip.isNotEmpty() && VpnHistory.shouldAbandon(ip)) {
-                VpnHistory.addIp(ip)
-                DownloadResult.BannedIp(ip)
-            } else {
-                VpnHistory.addIp(ip)
-                DownloadResult.Success(ip)
-            }
+            // Success. The check comes before addIp, so this download's own entry cannot affect it.
+            val banned = ip.isNotEmpty() && VpnHistory.shouldAbandon(ip)
+            VpnHistory.addIp(ip)
+            return if (banned) DownloadResult.BannedIp(ip) else DownloadResult.Success(ip)
         } catch (ex: IOException) {
             ex.printStackTrace()
             return DownloadResult.Failed(ex.message ?: "Save failed")
